The roam city page asks for city data as a cached response followed by a fresh one. Today a cached response that fails to load ends the whole stream with an error, so the network is never asked. A cached response without cities is passed on as if it were good, and a failed cache write reaches subscribers as an error after they already have their data. An unusable cached response should count as no cache: the request still goes out, and if that fails too, the stream completes without a value. Cache write failures should be logged only.

The stream in observeCityInfo is a concat of two sources. The first is created from loadCityInfo and reads the cache, the second makes the request. The comment above it states the key fact: the network is subscribed only after the cache source completes. So the cache, which exists to make the page quicker, also has the power to stop it from getting data at all.

That power shows when the cache read throws. loadCityInfo calls get on CacheManager with nothing around it, and an exception thrown inside Observable.create becomes an onError. The concat then terminates and getCities is never subscribed. What makes it worse is that the damage lasts: a successful response is what would overwrite the bad entry, and it never arrives, so every later visit probably fails in the same way until the entry expires or is cleared. I still have to check which kinds of damage CacheManager reports by throwing and which by returning null, but this code should not depend on the answer.

The second weakness is the test after the read. loadCityInfo only asks whether the value is null. saveCityInfo is stricter and refuses a response when either mAllCitiesInfo or mHotCitiesInfo is empty. The two sides therefore disagree about what a good cached response is. An object that deserialises with a missing list, for instance because its stored shape no longer matches the class, passes the null test and goes to the page as if it were data.

The third is on the write side. doAfterNext runs saveCityInfo once the subscriber has received the value, and saveCityInfo declares throws Exception. If it throws, RxJava turns that into an onError downstream. Since the operator sits after onErrorResumeNext, the fallback does not catch it either. The subscriber gets correct cities and then an error, although nothing is wrong with the cities.

I want one rule for all of this: trouble with the cache means there is no cache. I put the read into a small private helper that returns null when the read throws or when the response lacks cities, and loadCityInfo keeps its existing null check. The try block covers only the read and the completeness test, not emitter.onNext, so it cannot swallow something that goes wrong while the value is being delivered. The completeness test itself becomes one shared method, used by both saveCityInfo and the read, so that the two cannot drift apart again.

The obvious alternative is to hang an onErrorResumeNext on the first source inside the concat. That would let the request go ahead, but loadCityInfoOnError builds its own source from loadCityInfo and would need the same treatment, and the response without cities would still slip through. Using concatDelayError is no better, because the subscriber would still be handed the cache error at the end. Handling it where the value is read covers both paths.

For the write I wrap saveCityInfo instead of changing it. It is public and declares its exception, so a direct caller may rely on seeing a failure. Only the stream uses the quiet variant, which logs through ClientLogger. I leave the operator order alone. Moving the save ahead of onErrorResumeNext would let a write failure trigger a second cache read after fresh data was delivered, and a value that comes from the fallback goes through the save today, which is a separate question.

Take a read that throws while the server would return a full response. Under the present lines the subscriber gets no value and one error. Under the new lines the first source completes empty, the request runs, and the subscriber gets the fresh response, which is then saved under the usual rules. Now take a cached response whose mAllCitiesInfo is empty and whose mHotCitiesInfo holds one city. Today it is emitted first, and again if the request fails. Afterwards it is skipped both times.

One outcome deserves to be stated plainly. If the cache is unusable and the request fails as well, the stream completes with no value, exactly as loadCityInfo already promises for an empty or expired cache. CityPageList returns this observable, so the page should already have to cope with an empty completion. A network response without cities is still delivered as it is and still not saved; only cached values are filtered.

Tests should pin four cases: a throwing read followed by a good request yields just the fresh value; a cached response missing either list is not emitted; a throwing write yields the value and a normal completion; and an unusable cache with a failing request completes empty. A usable cached response followed by a fresh one should still give two values in that order. The comments on the fallback and on loadCityInfo, and the class summary, need to describe the wider meaning of a missing cache.

@@ -3,8 +3,9 @@
  * city response in CacheManager with a one-year expiry. saveRecentCity reads the list through
  * loadRecentCities, moves the given city to the front and writes it back. observeCityInfo first
  * emits any cached response and then the network response, which is cached after it is emitted. If
- * the request fails, the cache is read again. It also has string helpers that strip lowercase
- * ASCII letters and get a pinyin initial.
+ * the request fails, the cache is read again. A cached response that cannot be read, or that lacks
+ * cities, counts as no cached response, and a failed cache write does not reach subscribers. It
+ * also has string helpers that strip lowercase ASCII letters and get a pinyin initial.
  */
 package nearby.roam.cache;
 
@@ -117,8 +118,7 @@
   public static void saveCityInfo(RoamCityResponse cityInfo) throws Exception {
     // A response is stored only when both the all-cities and hot-cities lists are non-empty. A
     // partial response never replaces a good cached one.
-    if (CommonUtils.isEmptyCollection(cityInfo.mAllCitiesInfo) ||
-        CommonUtils.isEmptyCollection(cityInfo.mHotCitiesInfo)) {
+    if (!hasCities(cityInfo)) {
       // if cities are empty do not cache them
       return;
     }
@@ -141,23 +141,60 @@
   @SuppressLint("CheckResult")
   public static Observable<RoamCityResponse> observeCityInfo() {
     // concat subscribes to the network only after the cache source completes. Subscribers may get
-    // two values, cached then fresh. If the request fails, the cached value comes twice.
+    // two values, cached then fresh. If the request fails, the cached value comes twice. An
+    // unusable cached value is skipped both times and never keeps the request from being made.
     return Observable.concat(
         Observable.create(RecentCityHelper::loadCityInfo),
         ResponseMapper.mapObservable(SingletonRegistry.get(RoamApiService.class)
             .getCities(RequestTiming.ON_HOME_PAGE_CREATED))
             .onErrorResumeNext(RecentCityHelper::loadCityInfoOnError)
-            .doAfterNext(RecentCityHelper::saveCityInfo)
+            .doAfterNext(RecentCityHelper::saveCityInfoQuietly)
     ).compose(RecentCityHelper::applyScheduler);
   }
 
   /**
-   * Emits the cached response if present, then always completes. An empty or expired cache gives a
-   * source that completes with no value.
+   * Caches a response that subscribers already have. A failed write is only logged, because the
+   * response itself is still good.
+   */
+  private static void saveCityInfoQuietly(RoamCityResponse cityInfo) {
+    try {
+      saveCityInfo(cityInfo);
+    } catch (Exception e) {
+      ClientLogger.log("RoamCityInfoCache", String.format("保存城市信息缓存发生异常 e = %s", e));
+    }
+  }
+
+  /**
+   * Returns the cached response, or null when there is none, when it cannot be read, or when it
+   * lacks cities.
+   */
+  @Nullable
+  private static RoamCityResponse readCachedCityInfo() {
+    try {
+      RoamCityResponse cityInfo = SingletonRegistry.get(CacheManager.class)
+          .get(CITY_INFO_CACHE_KEY, RoamCityResponse.class);
+      if (cityInfo != null && hasCities(cityInfo)) return cityInfo;
+    } catch (Exception e) {
+      ClientLogger.log("RoamCityInfoCache", String.format("读取城市信息缓存发生异常 e = %s", e));
+    }
+    return null;
+  }
+
+  /**
+   * A response is complete only when both lists have entries. Writing and reading the cache use the
+   * same test.
+   */
+  private static boolean hasCities(@NonNull RoamCityResponse cityInfo) {
+    return !CommonUtils.isEmptyCollection(cityInfo.mAllCitiesInfo) &&
+        !CommonUtils.isEmptyCollection(cityInfo.mHotCitiesInfo);
+  }
+
+  /**
+   * Emits the cached response if it is usable, then always completes. An empty, expired or
+   * unreadable cache, or a response without cities, gives a source that completes with no value.
    */
   public static void loadCityInfo(ObservableEmitter<RoamCityResponse> emitter) throws Exception {
-    RoamCityResponse cityInfo = SingletonRegistry.get(CacheManager.class)
-        .get(CITY_INFO_CACHE_KEY, RoamCityResponse.class);
+    RoamCityResponse cityInfo = readCachedCityInfo();
     if (cityInfo != null) {
       emitter.onNext(cityInfo);
     }
@@ -174,7 +211,7 @@
   // 请求失败时改为读取缓存
   public static ObservableSource<RoamCityResponse> loadCityInfoOnError(Throwable e) throws Exception {
     // The throwable is ignored. Any request error falls back to the cached value, or completes
-    // empty.
+    // empty when the cache holds no usable response.
     return Observable.create(RecentCityHelper::loadCityInfo);
   }
 
